The pager can only report the date of a page whose fragment is currently alive; for any other position it returns nothing. It also offers no way to find which page shows a given day. A caller that wants to jump to a day, or label a position before its page exists, has to reset the base date and go back to the center, or repeat the day arithmetic itself. Please let the adapter answer both questions from its base date alone, using the same calendar-day rules the pages use, and say clearly when a position or day has no dated page.

The adapter treats position `centerIndex` (1000) as the base date. Every other dated position shows the base date shifted by `position - centerIndex` calendar days in the default time zone. Positions 0 and 1 get a bare `Fragment` and show no date at all. The shifted date is computed inline in `getItem`, and only there. The only way to read a date back out is `getDate(position)`, which looks the fragment up in `fragments` and catches the NullPointerException when the page is not live, returning null.

This means the mapping between positions and days lives in one expression, buried in fragment creation. It cannot be used on its own. Asking for the date of a position the pager has not created yet gives null, even though the answer follows purely from the base date and the position. There is also no inverse. The activity moves to a chosen day by calling `setDate` and `setCurrentItem(TodoPagerAdapter.centerIndex)`, which rebuilds every page around a new base. That is because it cannot ask which existing position already shows that day.

I want two public lookups that rely only on `date` and `centerIndex`. `getDateAt(int)` gives the date a position stands for, live or not. `getPosition(Date)` gives the position whose page shows that calendar day. `getDate` keeps exactly its current behaviour, because the activity feeds its result straight into `updateSelectDate` and elsewhere, and those call sites must see the same values as today. Only its comment changes, pointing at the new lookup.

The day arithmetic should exist once. `getItem` should call `getDateAt(i)` instead of building the `DateTime` inline, so the pages and the lookup cannot drift apart. I factor the `DateTime.forInstant(..., TimeZone.getDefault())` conversion into a small private helper, and both directions use it. The time of day is still preserved by `plusDays`, and the result is still turned back into millis in the default zone, just as the inline code does now. For position 1003 and a base of 2024-03-10 09:30, both the fragment and `getDateAt(1003)` get 2024-03-13 09:30. For 998 they get 2024-03-08 09:30.

For the centre position, `getDateAt` returns the stored `date` object itself. That matches what `getItem` hands the centre fragment through its separate branch, so the two stay consistent. `getItem` never reaches `getDateAt` for the centre, because that branch still sets the date directly along with the event column and the delay flag.

The placeholder pages need a name rather than the literal `i == 0 || i == 1`. I introduce a private constant for the first dated position, which is 2, and use `i < FIRST_DATE_POSITION` in `getItem`. For the non-negative positions a pager passes, this selects exactly the same two pages. `getDateAt` returns null for those positions instead of inventing a date nobody shows. `getPosition` refuses to map a day onto them.

For the inverse, I convert both the base date and the target to `DateTime` in the default zone and use `numDaysFrom`. That counts whole calendar days between the two dates and ignores the time of day. This is what I want, since a page shows a day, not an instant. A target of 2024-03-13 23:59 against a base of 2024-03-10 09:30 gives an offset of 3 and position 1003. A naive division of the millisecond difference by a day's length would give 3 here too. It would give the wrong answer when the target's time of day is earlier than the base's, and around daylight-saving changes. That is why I avoid it.

The resulting position is computed in `long` and checked against both ends. Below `FIRST_DATE_POSITION` means the day would land on a placeholder or at a negative index. With the current centre that is any day more than 998 days before the base: an offset of -1000 would give position 0. The upper bound is `getCount()`, which is `Integer.MAX_VALUE`. Calendar offsets of date4j dates never get near it, but the check keeps the cast honest. Out of range returns -1. That mirrors the "no such position" convention a caller can test cheaply, and it does not throw.

I keep the existing requirement that `setDate` is called first. Today a missing base date makes `getItem` fail with a NullPointerException. Quietly returning null from `getDateAt` would change that into fragments with a null date, so I do not add a null guard. The class comment on `centerIndex` already says `setDate` must come before page creation. I extend it to say the same holds for the two lookups.

One edge case is a daylight-saving gap. If the base time of day does not exist on the shifted day, `getMilliseconds` resolves it to a nearby instant. That is the same behaviour pages already have, and it stays within the same day, so `getPosition(getDateAt(p))` still returns `p`. Another edge case: `centerIndex` is a mutable public static. Both lookups read it at call time, as `getItem` does, so they stay aligned with the pages if anyone changes it.

No caller changes are needed for this. The activity can adopt `getPosition` later to move the pager without rebuilding it, and that switch is a separate decision. `refreshScrollState`, `destroyItem`, `getItemPosition` and the other setters are untouched, so their behaviour is unchanged.

A test should pin down a few things. `getDateAt(centerIndex)` returns the base date. `getDateAt(1003)` and `getDateAt(998)` are three days later and two days earlier at the same clock time. Positions 0 and 1 give null. `getPosition` maps any time on a given day to the same position. A day 998 days before the base maps to 2, and one 999 days before maps to -1. Finally, `getPosition(getDateAt(p)) == p` over a range spanning a daylight-saving transition in a zone that has one.

@@ -27,9 +27,14 @@
 
     /**
      * Position that shows the base date; page i shows the base date plus (i - 1000) days. setDate
-     * must be called before pages are created.
+     * must be called before pages are created, and before getDateAt or getPosition are used.
      */
     public static int centerIndex = 1000;
+
+    /**
+     * Positions below this one only hold empty placeholder fragments and show no date.
+     */
+    private static final int FIRST_DATE_POSITION = 2;
 
     private OnTopStateListener listener;
 
@@ -42,7 +47,7 @@
         Log.d("TodoPagerAdaper", "getItem: " + i);
         Fragment fragment = null;
         // the first two pages only hold empty placeholder fragments
-        if (i == 0 || i == 1) {
+        if (i < FIRST_DATE_POSITION) {
             fragment = new Fragment();
         }
         else {
@@ -57,8 +62,7 @@
                 // The offset is added as calendar days in the default time zone, keeping the time
                 // of day. Position 1003 gives the base date plus 3 days; 998 gives minus 2.
                 Log.d("calendar", "index : " + (i - centerIndex));
-                ((TodoFragment) fragment).setDate(new Date(DateTime.forInstant(date.getTime(), TimeZone.getDefault())
-                        .plusDays(i - centerIndex).getMilliseconds(TimeZone.getDefault())));
+                ((TodoFragment) fragment).setDate(getDateAt(i));
             }
             fragments.put(i, fragment);
         }
@@ -119,7 +123,8 @@
     }
 
     /**
-     * Returns null when the page at this position is not live.
+     * Returns null when the page at this position is not live. Use getDateAt to get the date a
+     * position stands for whether or not its page exists.
      */
     public Date getDate(int position) {
         Date ret = null;
@@ -131,6 +136,40 @@
         return ret;
     }
 
+    /**
+     * Returns the date that the page at this position shows, whether or not the page is live.
+     * The center position gives the base date; other positions add (position - centerIndex)
+     * calendar days in the default time zone, keeping the time of day. Returns null for the
+     * placeholder positions that show no date.
+     */
+    public Date getDateAt(int position) {
+        if (position < FIRST_DATE_POSITION) {
+            return null;
+        }
+        if (position == centerIndex) {
+            return date;
+        }
+        return new Date(toDateTime(date).plusDays(position - centerIndex)
+                .getMilliseconds(TimeZone.getDefault()));
+    }
+
+    /**
+     * Returns the position of the page that shows the calendar day of the given date in the
+     * default time zone, or -1 when no dated page shows that day. The time of day is ignored.
+     */
+    public int getPosition(Date target) {
+        int offset = toDateTime(date).numDaysFrom(toDateTime(target));
+        long position = (long) centerIndex + offset;
+        if (position < FIRST_DATE_POSITION || position >= getCount()) {
+            return -1;
+        }
+        return (int) position;
+    }
+
+    private static DateTime toDateTime(Date value) {
+        return DateTime.forInstant(value.getTime(), TimeZone.getDefault());
+    }
+
     public void setEventColumn(TEventColumn eventColumn) {
         this.eventColumn = eventColumn;
     }
